When the subset option names a connection to keep, the name must match the connection name exactly. A value typed as "sales" or " Sales " is reported as not found, and the largest connection is silently used instead. Matching should tolerate differences in case and surrounding blanks when that is unambiguous.

In `convertModelStoreType`, the subset option is resolved through `findConnectionByName`. That method walks the candidate connections and accepts only a connection whose `getName()` is `equals` to the option value. Anything else yields null. The caller then logs `CONNECTION_NOT_FOUND` and falls back to `findLargestConnection`. So the user's explicit choice is lost over trivial differences. The option value comes straight from the user's input through `setSubsetValue`, so stray blanks and case differences are likely.

I want to keep exact matching as the first rule, so nothing that resolves today changes. An exact hit, including a name that really has leading blanks, still wins in the first loop as before. Only when that finds nothing does a second pass run. It compares the trimmed names with `equalsIgnoreCase`. I accept that looser hit only if it is the single one. If two connections such as "Sales" and "SALES" both match "sales", the method returns null. The existing not-found warning and largest-connection fallback then apply, rather than the code guessing. I considered trimming the option once in `convertModelStoreType` instead. That would break an exact match against a connection whose name itself carries blanks, so I keep the leniency inside the lookup.

There are some edge cases. A subset value of only blanks trims to empty. I skip the loose pass then, so it cannot start matching blank-named connections. It behaves as before: no match, so it is logged and the code falls back. The not-found log still prints the raw option value, which is unchanged. The method doc on `convertModelStoreType` says a connection named by the subset option wins, and it has to mention the looser rule. A test should pin down several cases: an exact match beats a case-insensitive one, a unique case-insensitive match is chosen, two case-insensitive matches give the fallback, and a blank option does not match.

Take connections "Sales" with 10 objects and "HR" with 20, and subset "sales". Today the lookup finds nothing, logs not found, and picks "HR" as the largest. With the new lookup, "Sales" is chosen. With connections "Sales" and "SALES" and subset "sales", both today and afterwards the result is null, so the largest connection is used.

@@ -420,7 +420,9 @@
     /**
      * Returns false, and changes nothing, when the model already has the target store type.
      * Otherwise only connections of the target type that hold at least one object are candidates.
-     * A connection named by the subset option wins. Failing that, the largest is taken, and a
+     * A connection named by the subset option wins; an exact name comes first, else a single
+     * connection whose name matches ignoring case and surrounding blanks. Failing that, the
+     * largest is taken, and a
      * warning lists the names when there is more than one, e.g. 'A', 'B'.
      */
     protected boolean convertModelStoreType(MIRStoreModel model, byte storeType)
@@ -522,6 +524,25 @@
             {
                 rtn = connection;
                 break;
+            }
+        }
+        
+        // No exact match: compare ignoring case and surrounding blanks, accepting only a single hit.
+        String wanted = name.trim();
+        
+        if (rtn == null && !wanted.isEmpty())
+        {
+            for (MIRStoreConnection connection : connections)
+            {
+                if (connection.getName().trim().equalsIgnoreCase(wanted))
+                {
+                    if (rtn != null)
+                    {
+                        return null;
+                    }
+                    
+                    rtn = connection;
+                }
             }
         }
 
